The SMS login tests cover a clean sign-in and a single failure, but little about what happens around a refusal. After a wrong code only the missing token is checked, so a login that fails yet still saves the user id or phone number would pass. Nothing covers someone who mistypes the code and then enters the right one, or who fills in everything but leaves the privacy policy unticked. Please cover both paths through to a completed login, and make every refused attempt prove that it stored nothing and left the login screen open.

The successful path is well covered today. It types the code, presses the login button, waits for "Logged in", and then compares the stored token and user id with the account row on the server, and the stored phone number with the one the test signed in with. It also checks that the home screen was asked for and that the login screen is finishing. That is the standard I want the other outcomes held to.

The refused path is much thinner. After "Wrong verification code" the test looks at user_token and at whether the screen is finishing, and at nothing else. A completed login writes three preferences, user_token, USERID and USERMOBI, so two of the three can go wrong on a failure without any test noticing.

A concrete case shows the gap. Suppose the screen saved USERID as "1001" as soon as the button was pressed, and the server then rejected the code. Under the present lines user_token is null and the screen is still open, so the test passes. With the fuller check, USERID is compared with null, "1001" is found, and the test fails. That matters because the stored-login test puts a token and a user id in place before launch and expects to be forwarded home, so a stray half of that pair is exactly the kind of leftover worth catching.

The test for missing input is looser still. It checks the messages and their order but never looks at the preferences or at the screen afterwards. The comment at the head of the file says that each test checks the preferences, the next screen and the finishing state, which is not true of this one. I want both the tests and that comment to be honest, so the comment should say what is checked for a login that goes through and what is checked for a refused one.

The second gap is recovery. Today's tests end at the wrong code. A real user who mistypes simply corrects the field and presses the button again, without asking for another message. If a failed attempt left the screen in a state where it ignores the next press, or if it spoiled the code that was sent, nothing here would show it.

The third gap is the privacy box together with a complete form. The missing-input test sees the privacy message while the number and the code are both still empty. That fixes the order of the checks, but it doesn't show that the box really holds back a login that would otherwise succeed. A test with a valid number and the real code does, and ticking the box afterwards shows that it was the only obstacle.

All of this needs the same two groups of assertions in several tests, so I pull them into assertSignedIn and assertSignedOut. Copying eight lines of assertions into each new test would work, but the copies would drift, and the refused case is already an example of a shorter copy that checks less. Every assertion the successful test makes now moves into assertSignedIn as it stands, with the expected token and user id still read from the server's row rather than written by hand.

The steps leading to the button repeat as well: tick the box, type into edit_pwd, press btn_login. I put these into submit, with the ticking in its own small helper, agree, because the privacy test has to fill in the form without ticking and the missing-input test ticks without typing. Folding the tick into submit alone would force those two tests back to the cast and the lookup.

One detail of submit is deliberate. The present tests call performClick directly, which is enough when the login button is pressed once. The buttons accept only one click a second, so a second press soon after the first could be ignored, and the retry test would then wait for a toast that never comes. The shared click helper leaves that second, so submit uses it. For the tests that press once this only adds a short idle before the toast is awaited, and awaitToast polls, so it should still find the message.

Choosing a wrong code stays as it is, just under a name, otherThan. If the server sent "123456", the present expression types "111111"; if it sent "111111", it types "222222". The new helper returns the same two values for the same two inputs, so the rejected code can never be the right one by accident. Two tests need it, and the rule is subtle enough that I prefer to state it once.

The retry test then runs like this. With a sent code of "123456", it submits "111111", waits for the wrong-code message and finds all three preferences null and the screen open. It then submits "123456", waits for "Logged in" and runs the full signed-in check. This rests on two things I still have to check: that type replaces what is in the field rather than appending to it, which is probably so, and that the server keeps a sent code valid after one wrong attempt. If the server did discard it, that would be a deliberate rule and the test should ask for a fresh code instead.

For the privacy test I don't call submit after the refusal. I only tick the box and press the button again, so the test also pins down that the refusal leaves the typed number and code in place. Using submit there would type the code a second time and hide a screen that had cleared the field. Each new test uses its own phone number, in line with the numbers already used, so the accounts are easy to tell apart.

In the missing-input test one signed-out check at the very end is enough. None of its steps clears a preference, so anything written by an earlier refusal would still be there, and a screen that had started finishing would still be finishing. Repeating the check after each message would add lines without catching more. I don't assert on the next screen in the refused case, because I still have to check how asked behaves when no further activity was started, and a check that fails on its own helper would be worse than none.

The stored-login test gets a small addition in the same spirit. It already checks that the screen forwards home and that NetUrl.TOKEN holds "token-1". I add that user_token is still "token-1" and USERID still "1001" afterwards, because forwarding that overwrote or cleared either would send the user back to the login form at the next launch. No production code needs to change for any of this, and no new import is needed, since every call used is one these tests already make.

@@ -2,8 +2,9 @@
  * Drives the SMS-code login screen that the splash opens. Each test gets a fresh environment from
  * TestEnv.start() and an app with the privacy-policy flag already set. loginScreen(driver) runs
  * the splash and starts the login screen. The tests then type into fields, click, and wait for
- * toasts. Each test checks the preferences the login wrote, the next screen the app asked for, and
- * whether the login screen is finishing.
+ * toasts. A login that goes through is checked by the stored preferences, the next screen the app
+ * asked for, and the login screen finishing. A refused login has to store none of those
+ * preferences and leave the login screen open.
  */
 package com.evrivex.module_login;
 
@@ -53,6 +54,43 @@
         driver = Screens.phone();
     }
 
+    /** Ticks the privacy checkbox, without which the login button refuses. */
+    private static void agree(Activity login) {
+        ((CheckBox) login.findViewById(R.id.checkboxPP)).setChecked(true);
+    }
+
+    /** Agrees to the policy, fills in the code and presses login. The number is already there. */
+    private static void submit(Activity login, String code) {
+        agree(login);
+        // The edit_pwd field carries the SMS code.
+        type(login, R.id.edit_pwd, code);
+        // The button accepts one click a second; click() leaves that second, so a test can retry.
+        click(login, R.id.btn_login);
+    }
+
+    /** Picks a code that always differs from the sent one. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    private void assertSignedIn(Activity login, String mobile) {
+        JsonObject user = UserApi.findUser(env.store, mobile, null);
+        assertEquals(Store.str(user, "token"), PreferencesUtils.getString(driver.app, "user_token"));
+        assertEquals(Store.str(user, "id"), PreferencesUtils.getString(driver.app, "USERID"));
+        assertEquals(mobile, PreferencesUtils.getString(driver.app, "USERMOBI"));
+        // asked() only peeks at the next started activity, so HomeActivity is asked for but never
+        // actually started.
+        assertEquals(HomeActivity.class.getName(), asked(driver));
+        assertTrue(login.isFinishing());
+    }
+
+    private void assertSignedOut(Activity login) {
+        assertNull(PreferencesUtils.getString(driver.app, "user_token"));
+        assertNull(PreferencesUtils.getString(driver.app, "USERID"));
+        assertNull(PreferencesUtils.getString(driver.app, "USERMOBI"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void codeLoginStoresTheAccountAndOpensHome() {
         Activity login = loginScreen(driver);
@@ -61,22 +99,11 @@
         // server log, so the code typed below is the one the server issued.
         String code = askCode(login, mobile);
 
-        ((CheckBox) login.findViewById(R.id.checkboxPP)).setChecked(true);
-        // The edit_pwd field carries the SMS code. The privacy checkbox is ticked first because
-        // the login button refuses without it (see missingInputShowsWhatToEnter).
-        type(login, R.id.edit_pwd, code);
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, code);
         // The server's answer comes on another thread, so the toast has to be polled for.
         awaitToast("Logged in");
 
-        JsonObject user = UserApi.findUser(env.store, mobile, null);
-        assertEquals(Store.str(user, "token"), PreferencesUtils.getString(driver.app, "user_token"));
-        assertEquals(Store.str(user, "id"), PreferencesUtils.getString(driver.app, "USERID"));
-        assertEquals(mobile, PreferencesUtils.getString(driver.app, "USERMOBI"));
-        // asked() only peeks at the next started activity, so HomeActivity is asked for but never
-        // actually started.
-        assertEquals(HomeActivity.class.getName(), asked(driver));
-        assertTrue(login.isFinishing());
+        assertSignedIn(login, mobile);
     }
 
     @Test
@@ -92,6 +119,9 @@
         assertEquals(HomeActivity.class.getName(), asked(driver));
         // NetUrl.TOKEN is a static, so the stored token is now what later requests carry.
         assertEquals("token-1", NetUrl.TOKEN);
+        // Forwarding must leave the stored login as it was.
+        assertEquals("token-1", PreferencesUtils.getString(driver.app, "user_token"));
+        assertEquals("1001", PreferencesUtils.getString(driver.app, "USERID"));
     }
 
     @Test
@@ -99,16 +129,43 @@
         Activity login = loginScreen(driver);
         String code = askCode(login, "13900000002");
 
-        ((CheckBox) login.findViewById(R.id.checkboxPP)).setChecked(true);
-        // Picks a code that always differs from the sent one. If the server sent 111111 the test
-        // types 222222; otherwise it types 111111.
-        type(login, R.id.edit_pwd, code.equals("111111") ? "222222" : "111111");
-        login.findViewById(R.id.btn_login).performClick();
+        submit(login, otherThan(code));
 
         awaitToast("Wrong verification code");
-        // A failed login must not store any token.
-        assertNull(PreferencesUtils.getString(driver.app, "user_token"));
-        assertFalse(login.isFinishing());
+        assertSignedOut(login);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        Activity login = loginScreen(driver);
+        String mobile = "13900000003";
+        String code = askCode(login, mobile);
+
+        submit(login, otherThan(code));
+        awaitToast("Wrong verification code");
+        assertSignedOut(login);
+
+        // No new code is asked for: the sent one has to outlive the mistyped attempt.
+        submit(login, code);
+        awaitToast("Logged in");
+        assertSignedIn(login, mobile);
+    }
+
+    @Test
+    public void untickedPolicyHoldsBackACompleteForm() {
+        Activity login = loginScreen(driver);
+        String mobile = "13900000004";
+        type(login, R.id.edit_pwd, askCode(login, mobile));
+
+        click(login, R.id.btn_login);
+        assertEquals("Please read and agree to the privacy policy first", toast());
+        assertSignedOut(login);
+
+        // The number and code stay in their fields, so agreeing is all that is left to do.
+        agree(login);
+        click(login, R.id.btn_login);
+        awaitToast("Logged in");
+        assertSignedIn(login, mobile);
     }
 
     @Test
@@ -121,7 +178,7 @@
         // The asserts below fix the order of the checks: privacy policy, then an empty number,
         // then the number's validity on send, then the code.
         assertEquals("Please read and agree to the privacy policy first", toast());
-        ((CheckBox) login.findViewById(R.id.checkboxPP)).setChecked(true);
+        agree(login);
         click(login, R.id.btn_login);
         assertEquals("Please enter the phone number", toast());
         type(login, R.id.edit_number, "1390000");
@@ -131,5 +188,7 @@
         // though this number failed the send button's check.
         click(login, R.id.btn_login);
         assertEquals("Please enter the verification code", toast());
+        // No step above clears a preference, so this one look covers every refusal.
+        assertSignedOut(login);
     }
 }
